The cart list assumes that a cart never holds more brands than the view model's brand list. If it does, the screen crashes while items are being grouped, and if the brand list is missing, any non-empty cart crashes it too. When the first group in the cart has no known brand, rows from an earlier cart state can also stay on screen. Every brand present in the cart should get its own header, products and cutlery, whatever the brand list says, and a refresh should leave no outdated rows. Carts that display correctly today should look the same.

The number of adapters and the number of brand groups come from two different sources. setupCartItemList creates one CartBrandAdapter, one CartAdapter and one CutleryAdapter per entry of viewModel.getBrands(), and it does so once. updateCartAdapters then groups the actual items by itemBrandId and takes the next header and the next product adapter for each group. Nothing makes the two counts agree, so the screen works only while the brand list is at least as long as the set of brands in the cart.

The failure is an exception, not a missing row. Both updateCartAdapters and bindRecommendedItems call next() on a list iterator without asking hasNext(), so the first surplus group throws NoSuchElementException. The comment on updateCartAdapters even states this. The null case is the same problem at its extreme: if getBrands returns null, no adapters are created at all, and a cart with a single item already has one group too many.

Take a brand list with two entries and items whose brand ids are [2, 1, 3]. Under the present lines, the group for 2 lands on index 0 and the group for 1 on index 1, and then next() throws on the group for 3. Under the new lines, brandGroups.size is 3, so ensureBrandAdapters(3) creates the adapters for index 2 before anything is assigned, and the group for 3 gets its own header and product adapter there.

Take also a null brand list with items [1, 1]. At present all three lists are empty, the ConcatAdapter has no children, and the first next() throws. With the change, setup calls ensureBrandAdapters(0), which does nothing. The item update then finds one group, calls ensureBrandAdapters(1), and both items appear in the product adapter at index 0.

The smallest remedy would be a hasNext() check in the two loops. I reject it because it swaps a crash for a cart that silently omits products the customer is about to pay for, which is arguably worse. Truncating the groups to the number of adapters has the same flaw. The cart contents have to decide how many sections exist, and the brand list should only provide a starting number.

I keep that starting number instead of creating everything on demand. One set of adapters per known brand is what the screen has now, and an adapter without a brand may still contribute rows or affect positions in the combined list. I would have to check the adapters before claiming otherwise. Creating the same initial sets in the same order means that a cart within the brand list meets the same child adapters at the same places as today.

Growing later needs a ConcatAdapter that outlives setup, because at present it is a local variable in setupCartItemList. I make it a field, cartListAdapter, and let ensureBrandAdapters be the single place that creates adapters, stores them in the three lists, appends them in the order header, products, cutlery, and attaches the listeners. A section added late is therefore wired exactly like one added at the start, including the header's remove action.

The index matters here. Each header gets its position through itemLimit, and brandHeaderAdapters, productAdapters and cutleryAdapters have to stay parallel. ensureBrandAdapters iterates from productAdapters.size until count, so it only ever appends and never renumbers. If count is not larger than the current size, the range is empty and the call has no effect, which makes it safe to call on every update.

That property also settles what happens if setup runs again for the same fragment instance. The present code adds a second round of adapters to the fragment's lists, and their itemLimit values start again at 0, so the header at index 2 of a two-brand list would carry itemLimit 0. With the field and the top-up call, a second setup reuses the existing adapters, attaches cartListAdapter to the new RecyclerView, and the positions stay unique.

resetItemAdapters has to change for the same reason. It clears everything or nothing, depending on whether the first header has a selectedBrand. A brand that is missing from the brand list is exactly the kind for which getBrandAt probably returns null, and such a brand can be the first group. The reset would then be skipped, and a section that is no longer used would keep its old products. Clearing every index unconditionally removes that dependency.

For an example, suppose the first group has an unknown brand and the second group is brand 1, and then the items of brand 1 leave the cart. Today the header at index 0 has a null selectedBrand, so nothing is cleared, the single remaining group fills index 0, and the product adapter at index 1 still shows the removed items. With the unconditional loop, index 1 is emptied first and stays empty.

The isComputingLayout check stays, because changing adapters during a layout pass is not allowed, and adding children to a ConcatAdapter counts as such a change. I only move it in front of the grouping. The present loops evaluate it once per group inside one synchronous pass, so it gives the same answer for each group, and a single early return has the same result. An update that arrives during layout is still skipped, as it is now.

One assumption needs checking: getBrandAt and getCutleryForBrand must tolerate an id that is not in the brand list. The header accepts null, since the reset assigns null to selectedBrand, so a null result is fine and leaves a section without a named brand. If either method throws instead, the view model needs its own correction. Items without any brand id still fail on the non-null assertion, which I leave alone, because guessing a brand for them is a separate decision.

A test should pin down the counts and the contents. With two known brands and ids [2, 1, 3], there should be three sections in first-appearance order, each with its own items and cutlery options. With a null brand list, one brand should give one section. Shrinking a cart whose first brand is unknown should leave the later sections empty. Finally, ids [2, 1, 2] with two known brands should still put two items on index 0 and one on index 1, with no extra adapters created.

@@ -86,12 +86,17 @@
      */
     private var hasSyncedCart = false
     /**
-     * Parallel to brandHeaderAdapters and cutleryAdapters: index n in all three serves brand n
-     * from getBrands.
+     * Parallel to brandHeaderAdapters and cutleryAdapters: index n in all three serves the n-th
+     * brand group of the cart. Only ensureBrandAdapters adds to these lists.
      */
     private val productAdapters = arrayListOf<CartAdapter>()
     private val brandHeaderAdapters = arrayListOf<CartBrandAdapter>()
     private val cutleryAdapters = arrayListOf<CutleryAdapter>()
+    /**
+     * Lays the adapters of the three lists above end to end: group 0's header, products and
+     * cutlery come first, then group 1's, and so on.
+     */
+    private val cartListAdapter = ConcatAdapter()
     /**
      * Assigned in setupCartItemList, and only when the divider drawable resolves.
      */
@@ -121,22 +126,9 @@
     }
 
     private fun setupCartItemList() {
-        // Adds one header, product and cutlery adapter per brand. When getBrands returns null,
-        // nothing is added and the ConcatAdapter gets no children.
-        viewModel.getBrands()?.let { brands ->
-            for (index in brands.indices) {
-                productAdapters.add(CartAdapter(viewModel))
-                brandHeaderAdapters.add(
-                    CartBrandAdapter().apply {
-                        itemLimit = index
-                    }
-                )
-                // Cutlery choices go straight to the view model.
-                cutleryAdapters.add(CutleryAdapter {
-                    viewModel.setCutleryOptions(it)
-                })
-            }
-        }
+        // Starts with one header, product and cutlery adapter per known brand. When getBrands
+        // returns null, the adapters are added once the cart's items arrive.
+        ensureBrandAdapters(viewModel.getBrands()?.size ?: 0)
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.cartItemRecyclerView)
         // The third argument is 1 when the view model allows cutlery and 0 otherwise. Without the
         // drawable no divider is added and dividerItemDecoration stays uninitialised.
@@ -145,15 +137,23 @@
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Child adapters are laid end to end: brand 0's header, products and cutlery come first,
-        // then brand 1's, and so on.
-        val adapter = ConcatAdapter().also {
-            recyclerView.adapter = it
-        }
-        for (index in productAdapters.indices) {
-            adapter.addAdapter(brandHeaderAdapters[index])
-            adapter.addAdapter(productAdapters[index])
-            adapter.addAdapter(cutleryAdapters[index])
+        recyclerView.adapter = cartListAdapter
+    }
+
+    /**
+     * Tops the three brand lists up to count entries and appends the new adapters to the cart
+     * list. Existing adapters keep their index, and nothing happens when there are enough. Must
+     * not be called during a layout pass of the cart list.
+     */
+    private fun ensureBrandAdapters(count: Int) {
+        for (index in productAdapters.size until count) {
+            productAdapters.add(CartAdapter(viewModel))
+            brandHeaderAdapters.add(CartBrandAdapter().apply { itemLimit = index })
+            // Cutlery choices go straight to the view model.
+            cutleryAdapters.add(CutleryAdapter { viewModel.setCutleryOptions(it) })
+            cartListAdapter.addAdapter(brandHeaderAdapters[index])
+            cartListAdapter.addAdapter(productAdapters[index])
+            cartListAdapter.addAdapter(cutleryAdapters[index])
             // Product rows route BOGO and promotion edits to screens opened from this fragment.
             // The header's remove action asks for confirmation before deleting that brand's items.
             productAdapters[index].pizzaCountListener = this::onChangeBogoPizza
@@ -186,30 +186,24 @@
     }
 
     private fun resetItemAdapters() {
-        // Only the first header is checked; if it has no brand assigned, nothing is cleared.
-        if (brandHeaderAdapters.firstOrNull()?.selectedBrand != null) {
-            for (index in 0 until productAdapters.size) {
-                brandHeaderAdapters[index].selectedBrand = null
-                productAdapters[index].items = listOf()
-                cutleryAdapters[index].options = listOf()
-            }
+        // Every index is cleared, because a group with an unknown brand has no selectedBrand
+        // although its adapters hold rows.
+        for (index in productAdapters.indices) {
+            brandHeaderAdapters[index].selectedBrand = null
+            productAdapters[index].items = listOf()
+            cutleryAdapters[index].options = listOf()
         }
     }
 
     private fun bindRecommendedItems() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.cartItemRecyclerView)
+        if (recyclerView.isComputingLayout) return
         // Uses the same brand grouping as updateCartAdapters, so cutlery adapter n gets the
         // options for the brand whose products sit in product adapter n.
-        var cutleryAdapterIterator = cutleryAdapters.listIterator()
-
-        viewModel.itemList.value?.groupBy {
-            it.itemBrandId
-        }?.forEach {
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.cartItemRecyclerView)
-            if (!recyclerView.isComputingLayout) {
-                // A group skipped during a layout pass does not advance the iterator, so the next
-                // group takes that adapter.
-                cutleryAdapterIterator.next().options = viewModel.getCutleryForBrand(it.key!!)
-            }
+        val brandIds = viewModel.itemList.value.orEmpty().groupBy { it.itemBrandId }.keys
+        ensureBrandAdapters(brandIds.size)
+        brandIds.forEachIndexed { index, brandId ->
+            cutleryAdapters[index].options = viewModel.getCutleryForBrand(brandId!!)
         }
     }
 
@@ -421,22 +415,18 @@
     /**
      * Items are grouped by brand id in first-appearance order, since groupBy keeps insertion
      * order. Group n goes to header n and product adapter n. For example, brand ids [2, 1, 2] give
-     * group 2 with two items on adapter 0 and group 1 with one item on adapter 1. More groups than
-     * adapters makes next() throw NoSuchElementException. Recent-order items count as the pizza brand.
+     * group 2 with two items on adapter 0 and group 1 with one item on adapter 1. Missing adapters
+     * are added first, so every group is shown. Recent-order items count as the pizza brand.
      */
     private fun updateCartAdapters(items: List<Item>) {
-        var brandAdapterIterator = brandHeaderAdapters.listIterator()
-        var cartAdapterIterator = productAdapters.listIterator()
-        items.groupBy {
-            it.itemBrandId
-        }.forEach {
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.cartItemRecyclerView)
-            // Groups are assigned only outside a layout pass. A skipped group leaves both
-            // iterators in place, so the next group takes its adapters.
-            if (!recyclerView.isComputingLayout) {
-                brandAdapterIterator.next().selectedBrand = viewModel.getBrandAt(it.key!!)
-                cartAdapterIterator.next().items = it.value
-            }
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.cartItemRecyclerView)
+        // Groups are assigned only outside a layout pass.
+        if (recyclerView.isComputingLayout) return
+        val brandGroups = items.groupBy { it.itemBrandId }
+        ensureBrandAdapters(brandGroups.size)
+        brandGroups.entries.forEachIndexed { index, (brandId, brandItems) ->
+            brandHeaderAdapters[index].selectedBrand = viewModel.getBrandAt(brandId!!)
+            productAdapters[index].items = brandItems
         }
     }
 
